The announcement interaction object can only be built from counts that come back from the server. When the logged-in user likes, unlikes or comments on an announcement, the screen has no domain-level way to reflect that: every caller would have to recompute the counts by hand and keep the like flag consistent. The object also accepts negative counts without complaint. It should support the user's like, unlike and comment actions directly, keep its counts consistent and never below zero, and reject negative counts when it is created. It should stay immutable so that announcement equality keeps working.

Today the class holds three values: numLikes, numComments and likedByUser. It has one constructor, three getters, and value-based equals, hashCode and toString. The fields are plain private fields rather than final ones, but nothing reassigns them, so the object is immutable in practice though not by declaration. Its only job is to describe how the current user and everyone else have interacted with one announcement. Yet it offers nothing that models an interaction happening. Once the user taps like, whoever holds the announcement has to work out the new numLikes, flip likedByUser, and call the constructor again. The same is true for posting a comment.

That gap matters because the rules are easy to get wrong. Liking twice must not count twice. Unliking something the user never liked must not take a like away. An unlike should never drive the count below zero, even when server data claims the user liked an announcement whose numLikes is 0. These rules belong to this type, not to every screen or view model that happens to touch it. So I want the operations to live on the class and return new instances.

I will add like(), unlike() and toggleLike() next to the constructor, and addComment() and removeComment() after the getters. Each returns an AnnouncementInteractions. Where the action changes nothing, such as liking an already liked announcement, it returns this. Returning this instead of a fresh equal copy is harmless, because equals compares values. It also lets a caller cheaply spot a no-op with a reference check if it wants to.

I keep the class immutable instead of adding setters, which the non-final fields might tempt someone toward. The announcement type probably mixes announcementInteractions.hashCode() into its own hash. If the interactions could change in place, an announcement sitting in a hash-based collection would end up under the wrong bucket after a like. Making numLikes, numComments and likedByUser final states that intent in the declarations and lets the compiler enforce it. The equals comment about only this exact final type matching stays true, and the hashCode formula is untouched.

Validation goes into the constructor through a small private helper, requireNonNegative. It throws IllegalArgumentException with the field name and the offending value. A negative like or comment count is never meaningful, and today it would be stored silently and shown to the user. This is the one change existing callers can notice. The data mapper builds instances from server DTOs with the same three-argument constructor. That call still compiles and behaves the same for every valid response, and only a negative count from the server now fails fast instead of passing through.

I deliberately do not enforce that likedByUser implies numLikes of at least one. Server data could plausibly be briefly inconsistent there, and rejecting it would break a caller that works today. Instead, unlike() clamps with Math.max(0, numLikes - 1), so that inconsistent state degrades to zero rather than producing a value the constructor would reject.

Increments use Math.addExact. A like on an announcement already at Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative number and failing inside the constructor with a confusing message. This is unrealistic in practice, but it keeps the failure honest.

removeComment() takes a different stance from unlike(). Liking and unliking are idempotent toggles owned by the user, so a redundant call is simply a no-op. A comment removal, though, refers to a specific comment that must exist. Removing one when numComments is 0 means the caller's state is out of sync, so I throw IllegalStateException rather than silently clamping. addComment() leaves likes and the like flag alone. Comments do not affect liking.

Some examples make the behaviour concrete. Take AnnouncementInteractions(1, 0, false). Today the only way to show the user's like is new AnnouncementInteractions(1 + 1, 0, true), computed by the caller. With the new lines, like() returns (2, 0, true), whose hashCode is (2*31+0)*31+1 = 1923. Calling like() again returns the same instance. Calling toggleLike() on that returns (1, 0, false), which is equal to the original, hash 961. For the inconsistent input (0, 3, true), unlike() yields (0, 3, false) instead of (-1, 3, false). Constructing (-1, 0, false) currently stores -1. Afterwards it throws IllegalArgumentException with the message "numLikes must not be negative: -1".

Tests should pin down several things. like and unlike must be idempotent, and the returned instance must be the same reference when nothing changes. toggleLike must round-trip back to an equal object with an equal hashCode. The unlike clamp at zero and the constructor rejections for each negative field need coverage, including the messages. removeComment on zero comments must throw IllegalStateException. addComment must preserve numLikes and likedByUser. A test at the announcement level is also worth having: an announcement whose interactions are replaced by like() should compare unequal to the original, and equal again after unlike().

@@ -3,29 +3,73 @@
 /**
  * Data object that contains the interaction information associated
  * with an announcement.
+ * <p>
+ * Instances are immutable. The like and comment operations return a new
+ * instance reflecting the action of the currently logged in User, so that
+ * callers can update an announcement locally without reloading it.
  */
 public final class AnnouncementInteractions {
 
     /**
      * The number of likes an announcement has
      */
-    private int numLikes;
+    private final int numLikes;
 
     /**
      * The number of comments an Announcement has
      */
-    private int numComments;
+    private final int numComments;
 
     /**
      * Boolean indicating whether the currently logged in User has liked
      * a given announcement
      */
-    private boolean likedByUser;
+    private final boolean likedByUser;
 
     public AnnouncementInteractions(int numLikes, int numComments, boolean likedByUser) {
-        this.numLikes = numLikes;
-        this.numComments = numComments;
+        this.numLikes = requireNonNegative(numLikes, "numLikes");
+        this.numComments = requireNonNegative(numComments, "numComments");
         this.likedByUser = likedByUser;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies a like from the currently logged in User. Does nothing if already liked.
+     *
+     * @return the interactions with the User's like applied
+     */
+    public AnnouncementInteractions like() {
+        if (likedByUser) {
+            return this;
+        }
+        return new AnnouncementInteractions(Math.addExact(numLikes, 1), numComments, true);
+    }
+
+    /**
+     * Removes the currently logged in User's like. Does nothing if not liked.
+     *
+     * @return the interactions with the User's like removed
+     */
+    public AnnouncementInteractions unlike() {
+        if (!likedByUser) {
+            return this;
+        }
+        return new AnnouncementInteractions(Math.max(0, numLikes - 1), numComments, false);
+    }
+
+    /**
+     * Likes the announcement if the User has not liked it, otherwise removes the like.
+     *
+     * @return the interactions after toggling the User's like
+     */
+    public AnnouncementInteractions toggleLike() {
+        return likedByUser ? unlike() : like();
     }
 
     @Override
@@ -75,6 +119,28 @@
         return numLikes;
     }
 
+    /**
+     * Records a comment added to the announcement.
+     *
+     * @return the interactions with one more comment
+     */
+    public AnnouncementInteractions addComment() {
+        return new AnnouncementInteractions(numLikes, Math.addExact(numComments, 1), likedByUser);
+    }
+
+    /**
+     * Records a comment removed from the announcement.
+     *
+     * @return the interactions with one comment fewer
+     * @throws IllegalStateException if the announcement has no comments
+     */
+    public AnnouncementInteractions removeComment() {
+        if (numComments == 0) {
+            throw new IllegalStateException("Announcement has no comments to remove");
+        }
+        return new AnnouncementInteractions(numLikes, numComments - 1, likedByUser);
+    }
+
     @Override
     public int hashCode() {
         // This mirrors the fields used by equals. For example, 1 like, 0 comments and not liked
